The expandable adapter tests record a header row as its bare title, so nothing shows which group the adapter said the header belongs to. A header bound with the wrong group number still passes. The tests also only ever open the one-item group, so item order inside a group and several groups open at once go unchecked. Make the recorded header text carry its group number, as item text already does. Cover opening the two-item group, two groups open together in either order, and closing one of them while the other stays open.

The recorder is what these tests see in place of a screen: every bound row becomes a string, and the assertions compare lists of those strings. The comment at the top says that an item is recorded as "group:item" while a header is recorded just as itself. That asymmetry is the weakness. An item row says where it belongs, and a header row does not.

In bindHeaderView the adapter hands over groupPosition along with the header, but the override only calls mBound.add(header). The number is dropped. If the adapter ever confused the row position with the group position when binding headers, the recorded list would look exactly the same, and every assertion on it would still hold.

The case where that matters is already in the first test. With "Cards" open, the rows are "Apps", "Cards", "1:clock" and "Empty", so the last header sits at row 3 but belongs to group 2. Suppose it were bound with 3 as its group. Today the recorder still adds "Empty" and the expected list matches. With the group in the text it adds "[3] Empty", the expected list holds "[2] Empty", and the assertion fails with both texts on show.

For the wording I want headers and items to stay easy to tell apart at a glance. Recording a header as "1:Cards" would be uniform, but then it has the same shape as "1:clock", and a reader of a failing list could not say which of the two is the header. Brackets around the group number, as in "[1] Cards", keep the number and mark the row as a header. The item text stays as the comment describes it.

I could instead keep the bare titles and collect the header group numbers in a second list. That would split one row over two places, and the order of headers among items would have to be checked separately from their numbers. One string per row keeps a single expected list that reads from top to bottom like the rows themselves.

The second gap is in the scenarios. The fixture comment says that groups 0 to 2 hold two, one and no items, yet the existing test that opens a group successfully opens group 1, which has one. A single item has no order to get wrong. Opening group 0 should give "[0] Apps", "0:mail", "0:maps", "[1] Cards", "[2] Empty", which pins both the item order and the place of the rows below.

That same list puts the new header text to work. "Cards" moves from row 1 to row 3 when two items appear above it, while its group stays 1. I also want to check that group 1 does not count as expanded there, since only group 0 was opened, and that closing group 0 brings back the three headers. Together these show that opening one group affects the rows below only by moving them.

Two groups open at once is the remaining case, and the order of opening probably matters to an adapter that keeps a flat list of rows. Opening group 1 first and group 0 second inserts rows above ones that are already open. Opening group 0 first means that group 1 has its header at row 3 when it is expanded, so an implementation that took the argument as a row number would go wrong there. I give each order its own test, so that a failure names the order that broke.

Each of those tests then closes the group that was opened last and looks at the other one. After closing group 0 the list should be "[0] Apps", "[1] Cards", "1:clock", "[2] Empty". After closing group 1 in the other test it should be "[0] Apps", "0:mail", "0:maps", "[1] Cards", "[2] Empty". Checking isExpanded for both groups alongside the rows ties the reported state to what is actually bound.

The test for groups that refuse to open ends with a count of 3. A count alone would also be satisfied by three wrong rows, so I add the list of the three headers after it and keep the count. It costs one more assertion and says what the comment above it already claims, that nothing expanded.

Changing the header text means that every expected list holding a header has to change with it, which is the three in the first test. The comment at the top describes the recorded format and would become false, so it gets the new form too. The fixture comment is a good place to spell out the three header strings, because that is where a reader looks to learn what the groups are called.

I am relying on the adapter passing the group position to bindHeaderView, as the parameter name says, and on its expand and collapse calls handling more than one open group. Both are very probably so, but they still have to be confirmed by running the tests. If one of the new lists does not match, that points to a real problem in the adapter and the expectation should not be softened. All of this stays inside test code, so nothing that uses the adapter is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks how an expandable adapter turns groups into rows. Groups start collapsed, so only headers
  * are rows. Expanding a group puts its items right after its header, and collapsing takes them out
- * again. A test subclass records each header, and each item as "group:item", when it is bound.
+ * again. A test subclass records each header as "[group] header", and each item as "group:item",
+ * when it is bound, so a row bound with the wrong group shows up in the recorded text.
  * bindAll runs every position through onBindViewHolder, so the recorded list shows the row order.
  */
 package com.huawei.uikit.hwexpandablerecyclerview.widget;
@@ -51,7 +52,7 @@
         @Override
         public void bindHeaderView(Context context, RecyclerView.ViewHolder holder, int groupPosition,
                 String header) {
-            mBound.add(header);
+            mBound.add("[" + groupPosition + "] " + header);
         }
 
         @Override
@@ -72,7 +73,7 @@
 
     /**
      * Groups 0 to 2 hold two, one and no items, so the collapsed adapter has three rows, one per
-     * header.
+     * header. When bound they are recorded as "[0] Apps", "[1] Cards" and "[2] Empty".
      */
     private static RowsAdapter adapter() {
         HwExpandableAdapter.Inventory<String, String> inventory = new HwExpandableAdapter.Inventory<>();
@@ -85,18 +86,63 @@
     @Test
     public void expandingAGroupShowsItsItemsUnderItsHeaderUntilCollapsed() {
         RowsAdapter adapter = adapter();
-        assertEquals(List.of("Apps", "Cards", "Empty"), adapter.bindAll());
+        assertEquals(List.of("[0] Apps", "[1] Cards", "[2] Empty"), adapter.bindAll());
 
         // Expanding "Cards" adds its one item after its header, so there are 4 rows and "1:clock"
         // is at position 2.
         assertTrue(adapter.isFinishedExpandedGroup(1));
         assertTrue(adapter.isExpanded(1));
-        assertEquals(List.of("Apps", "Cards", "1:clock", "Empty"), adapter.bindAll());
+        assertEquals(List.of("[0] Apps", "[1] Cards", "1:clock", "[2] Empty"), adapter.bindAll());
         // A header and an item of the same group are built by different view types.
         assertTrue(adapter.getItemViewType(1) != adapter.getItemViewType(2));
 
         assertTrue(adapter.isFinishedCollapseGroup(1));
-        assertEquals(List.of("Apps", "Cards", "Empty"), adapter.bindAll());
+        assertEquals(List.of("[0] Apps", "[1] Cards", "[2] Empty"), adapter.bindAll());
+    }
+
+    @Test
+    public void itemsKeepTheirOrderAndHeadersBelowKeepTheirGroup() {
+        RowsAdapter adapter = adapter();
+
+        // The two items of "Apps" move "Cards" from position 1 to 3, but it is still group 1.
+        assertTrue(adapter.isFinishedExpandedGroup(0));
+        assertTrue(adapter.isExpanded(0));
+        assertFalse(adapter.isExpanded(1));
+        assertEquals(List.of("[0] Apps", "0:mail", "0:maps", "[1] Cards", "[2] Empty"), adapter.bindAll());
+
+        assertTrue(adapter.isFinishedCollapseGroup(0));
+        assertFalse(adapter.isExpanded(0));
+        assertEquals(List.of("[0] Apps", "[1] Cards", "[2] Empty"), adapter.bindAll());
+    }
+
+    @Test
+    public void expandingAboveAnOpenGroupKeepsBothGroupsApart() {
+        RowsAdapter adapter = adapter();
+        // The second call inserts its items above the group that is already open.
+        assertTrue(adapter.isFinishedExpandedGroup(1));
+        assertTrue(adapter.isFinishedExpandedGroup(0));
+        assertEquals(List.of("[0] Apps", "0:mail", "0:maps", "[1] Cards", "1:clock", "[2] Empty"),
+                adapter.bindAll());
+
+        assertTrue(adapter.isFinishedCollapseGroup(0));
+        assertFalse(adapter.isExpanded(0));
+        assertTrue(adapter.isExpanded(1));
+        assertEquals(List.of("[0] Apps", "[1] Cards", "1:clock", "[2] Empty"), adapter.bindAll());
+    }
+
+    @Test
+    public void expandingBelowAnOpenGroupKeepsBothGroupsApart() {
+        RowsAdapter adapter = adapter();
+        // "Cards" is at position 3 when it is expanded, so the argument 1 has to mean the group.
+        assertTrue(adapter.isFinishedExpandedGroup(0));
+        assertTrue(adapter.isFinishedExpandedGroup(1));
+        assertEquals(List.of("[0] Apps", "0:mail", "0:maps", "[1] Cards", "1:clock", "[2] Empty"),
+                adapter.bindAll());
+
+        assertTrue(adapter.isFinishedCollapseGroup(1));
+        assertTrue(adapter.isExpanded(0));
+        assertFalse(adapter.isExpanded(1));
+        assertEquals(List.of("[0] Apps", "0:mail", "0:maps", "[1] Cards", "[2] Empty"), adapter.bindAll());
     }
 
     @Test
@@ -108,5 +154,6 @@
         assertFalse(adapter.isFinishedExpandedGroup(7));
         assertFalse(adapter.isExpanded(2));
         assertEquals(3, adapter.getItemCount());
+        assertEquals(List.of("[0] Apps", "[1] Cards", "[2] Empty"), adapter.bindAll());
     }
 }
